Fetching a single work order task always downloads and decodes the whole body, even when the caller already holds a copy that has not changed. The version tag (ETag) a server may send with the task is dropped, so a caller has nothing to compare with next time. Let a caller keep that tag, hand it back on a later fetch of the same task, and learn that its copy is still current. That answer should count as success, not failure. It matters for refreshes over mobile connections. Callers that supply no tag must see no difference.

The request here is an unconditional GET. The headers come straight from createHeaders, the entity is passed to exchange with workOrderTaskId, and a 200 puts the decoded body in workOrderTask. There is no way for a caller to say that it already has this task in a certain version, so every refresh pays for the full transfer and the full decode, whatever the server knows about changes.

The other half of the gap is on the way back. After a 200 the code takes getBody and nothing else from the response. If the server sends an ETag header, it is in responseEntity but gets lost once execute returns. Even a caller willing to do its own bookkeeping has nothing to remember. Both halves have to be solved together: the tag has to come out of one fetch and be able to go into the next one.

HTTP already has the mechanism for this, the If-None-Match header answered by a 304, and HttpHeaders in the library covers both directions with setIfNoneMatch and getETag. I prefer that to comparing the decoded task with an older one, because a comparison on the device only starts after the body has been transferred, which is the cost I want to avoid. I also prefer the tag to a modification date: dates in HTTP have a resolution of one second, and a task could change twice within that. The tag is opaque, so the code passes it along exactly as received, quotes included.

The inputs and outputs follow the style the class already has, which is public fields set before execute runs and read afterwards. workOrderTaskId is such an input and workOrderTask such an output. So I add knownEntityTag as an optional input, and entityTag and notModified as outputs. A further constructor parameter would not fit that habit and would touch a signature that callers use. WorkDataComponent builds the task with 0, a context and a null callback, sets workOrderTaskId and then hands workOrderTask to a translation helper. With knownEntityTag left null, that sequence keeps working as it does today.

For the request, I keep building the entity from createHeaders as now and only do more when a tag is present. HttpEntity exposes its headers as a read-only view, so the condition cannot simply be set on them. I copy them into a fresh HttpHeaders, set the condition there and build a second entity from the copy. That way everything createHeaders supplies still goes out with the conditional request, and whatever object createHeaders returns is not altered. Without a tag, the entity sent is the same one as today, with no additional header.

The status handling needs its own branch. RestTemplate's default error handling raises exceptions for 4xx and 5xx answers only, so a 304 probably arrives here as a normal response entity with a null body, unless createRestTemplate installs something stricter. Under the present lines it would fall into the else branch and set result to 2, the same as a 204. For a caller that asked the question, that would be misleading, because the answer is exactly the good news it hoped for. I therefore set result to 1 and notModified to true, and leave workOrderTask alone. I require knownEntityTag to be non-null in that branch, so a 304 nobody asked for still gives 2.

Take the id "abc" and a held tag of "7" in its quotes. Under the present lines the tag cannot be sent at all, and a 200 brings the full body again. With the new lines the request carries If-None-Match with "7". If the task is unchanged, statusCode is 304, result is 1, notModified is true, entityTag is "7" and workOrderTask is not written. If the task has moved on to tag "8", the answer is a 200: workOrderTask holds the new body, entityTag is "8", notModified is false and result is 1.

Some edges deserve care. A server may leave the ETag header out of its 304, and then entityTag falls back to the known tag, so the caller can always store entityTag after a success. A 200 without the header sets entityTag to null, which is right, since an older tag would not describe the new body. On other statuses entityTag stays as it was, like workOrderTask, so the two remain paired. notModified is different: it describes one run, so it is cleared at the start of the try block, and a reused instance does not carry true over from an earlier answer.

What the code cannot guard against is a tag from a different task. If a caller sends the tag of one id with another id, the answer is meaningless, so the comment on knownEntityTag says it has to belong to the same workOrderTaskId. The comment on notModified likewise says that the body is not filled in that case, because a caller that checks only result and then reads a fresh instance's workOrderTask would find null. Whether the endpoint sends ETags at all still has to be checked; if it does not, entityTag is null and fetches remain full ones.

A test should pin down four things with a mocked server. Without a tag, no If-None-Match header goes out, and a 304 gives result 2 with notModified false. With a tag, the header is sent verbatim next to the usual ones. A 304 to that request gives result 1, notModified true and an untouched workOrderTask, both with and without an ETag in the answer. Lastly, a 200 following a 304 on the same instance clears notModified and replaces both the body and the tag.

@@ -3,6 +3,9 @@
  * The caller sets workOrderTaskId before execute runs, and that id is substituted into the URL
  * template. Results are reported through the inherited statusCode and result fields, and any
  * exception is passed to handleError.
+ *
+ * A caller that already holds a copy of the task can also set knownEntityTag. The server is then
+ * asked to send the body only if the task has changed, and notModified reports that it has not.
  */
 package com.valvazo.android.services.gta.components.WorkDataComponent.tasks.rest;
 
@@ -14,6 +17,7 @@
 import com.valvazo.android.services.support.task.TaskCallback;
 
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -29,6 +33,19 @@
      */
     public Dto.WorkOrderTask workOrderTask;
 
+    /**
+     * The ETag of the fetched task, exactly as the server sent it, or null if a 200 came without
+     * one. After a 304 that answers knownEntityTag it is the tag that is still valid. On every
+     * other path it keeps whatever value it had before.
+     */
+    public String entityTag;
+
+    /**
+     * True if the last run was answered with a 304 for knownEntityTag. The caller's own copy is
+     * then still current; result is 1, but workOrderTask has not been filled by that run.
+     */
+    public boolean notModified;
+
     public static final HttpMethod httpMethod = HttpMethod.GET;
 
     public GetWorkOrderTaskRestTask(int taskId, Context context, TaskCallback callback)
@@ -41,6 +58,12 @@
      * .../workordertasks/abc.
      */
     public String workOrderTaskId;
+
+    /**
+     * Optional. The entityTag kept from an earlier fetch of the same workOrderTaskId, passed back
+     * unchanged. Leave it null to always fetch the full task.
+     */
+    public String knownEntityTag;
 
     @Override
     public final void execute()
@@ -60,7 +83,18 @@
 
         try
         {
+            notModified = false;
+
             HttpEntity<Object> requestEntity = new HttpEntity<Object>(createHeaders());
+
+            if(knownEntityTag != null)
+            {
+                // The headers of an entity are read-only, so the condition is set on a copy.
+                HttpHeaders conditionalHeaders = new HttpHeaders();
+                conditionalHeaders.putAll(requestEntity.getHeaders());
+                conditionalHeaders.setIfNoneMatch(knownEntityTag);
+                requestEntity = new HttpEntity<Object>(conditionalHeaders);
+            }
 
             ResponseEntity<Dto.WorkOrderTask> responseEntity = restTemplate.exchange(url, httpMethod, requestEntity, Dto.WorkOrderTask.class, workOrderTaskId);
 
@@ -68,11 +102,21 @@
             {
                 statusCode = responseEntity.getStatusCode().value();
 
-                // Only a 200 stores the body. Any other status reaching this point, such as 204,
-                // leaves workOrderTask untouched and sets result to 2.
+                // Only a 200 stores the body. A 304 that answers knownEntityTag is a success too,
+                // but has no body. Any other status reaching this point, such as 204, leaves
+                // workOrderTask untouched and sets result to 2.
                 if(statusCode == HttpStatus.OK.value())
                 {
                     workOrderTask = responseEntity.getBody();
+                    entityTag = responseEntity.getHeaders().getETag();
+                    result = 1;
+                }
+                else if(knownEntityTag != null && statusCode == HttpStatus.NOT_MODIFIED.value())
+                {
+                    // The server may leave the tag out of a 304. The known one still applies then.
+                    String confirmedTag = responseEntity.getHeaders().getETag();
+                    entityTag = confirmedTag != null ? confirmedTag : knownEntityTag;
+                    notModified = true;
                     result = 1;
                 }
                 else
